When a page image request fails, the listener never finds out. A failed size check or validation is only logged, and a failed render operation is dropped in silence. A view waits forever for an image that will not come and cannot show an error or retry. Worse, an exception during the size check, such as a full-size request for an ad page, escapes the background thread and can take the process down. Listeners that want it should be told on the main thread when a request ends without a bitmap, and existing listeners must keep working unchanged.

Today a request can end in three ways. It can be a memory-cache hit answered at once. It can become a job whose operation finishes and calls onRenderImage. Or it can fail. The failures are where the queue goes quiet, and there are three of them.

The first is in the public renderImage. It posts to the background handler, calls checkImageSize there, and posts the result to the main handler. checkImageSize catches only IOException. Whatever else checkImageSize throws goes straight out of the Runnable. That includes the IllegalArgumentException "cannot render full size image for ads" from resolveRelativeImageFilename, and any runtime exception from maximumZoomedRenderSizeForOrientation. On the HandlerThread an uncaught exception probably ends the thread. With the platform's default handler it probably ends the process too.

The second is on the main thread. renderImageWithCheckedSize and the private renderImage throw IllegalStateException or UnsupportedOperationException for a native variant that needs tiling, a missing base path, a non-positive size or missing thumbnails. The catch in the main-thread Runnable only calls Log.error, so the listener hears nothing.

The third is operationDidFailWithError. It removes the job and loops over the listeners, fetching each one and doing nothing with it. It reads like an unfinished notification.

PageView requests thumbnails and full images through this queue and implements RenderListener. RenderListener has a single method. I cannot add a second method to it without breaking that Kotlin class, and a Java default method depends on the minimum API level, which I would rather not rely on here. So I add a separate public interface, RenderFailureListener, with onRenderImageFailed(pageOrientation, width, height, imagePurpose, error). A listener opts in by implementing both interfaces. A private static helper, notifyRenderFailed, checks instanceof and calls it. Plain RenderListeners see no difference, so every existing renderImage and cancelRenderings call compiles and behaves as it does now.

I considered delivering failures through onRenderImage with a null bitmap instead. The comment on operationDidFinish already says listeners receive null when the job had no key or cache, so a null might look natural. But it would make "finished without caching" and "failed" the same thing, and it would change what current listeners receive. A distinct callback that carries the exception keeps the two apart.

In the background Runnable I wrap checkImageSize in a try. On an exception I log it and post a Runnable to the main handler that reports the failure with the requested size. Then I return, so nothing is scheduled for rendering. checkedSize stays a final local assigned inside the try. The catch returns, so it is definitely assigned before the anonymous main-thread Runnable captures it. The existing main-thread catch keeps its Log.error and also reports the failure, this time with the checked size, since that is the size the request had reached.

operationDidFailWithError keeps its order. It still removes the job from mJobs and still returns early for a cancelled job, so a cancelled job reports nothing. The empty loop becomes a call to notifyRenderFailed for each live listener, with job.pageOrientation, job.width, job.height and job.imagePurpose. Those are the same values operationDidFinish passes to onRenderImage. So a listener that joined a job through the identical-job path gets the job's purpose, not its own, just as it would on success.

Iterating job.listeners while callbacks run is safe. The job has already left mJobs, and cancelRenderings only walks mJobs, so it cannot remove from this list. renderImage is asynchronous, so it cannot add to it during the loop either.

A failure callback must not become a new crash. If onRenderImageFailed throws inside the main-thread catch, the exception would escape a Runnable on the main looper. If it throws in the failure loop, the remaining listeners would be skipped. So notifyRenderFailed catches and logs any exception from the listener.

There is a related trap on the cache-hit path. The private renderImage calls onRenderImage synchronously and then memBitmap.release(). If the listener throws, the release is skipped and the exception reaches the main-thread catch. With the new reporting, that catch would tell the listener its render failed after it already received a bitmap. I wrap the cache-hit call in try/catch/finally. A listener exception is logged and not treated as a render failure, and the release sits in the finally, so the reference is returned either way. One side effect: the stats log line and the debug dump now still run after a throwing listener, where today they are skipped. The listener still gets exactly one onRenderImage call with fromCache true.

Several comments need updating to match. The header gains a sentence on failure reporting. The public renderImage comment no longer says the listener is never called when a check throws. Instead it says such exceptions are logged and passed to listeners that implement the failure interface, and that the background thread survives them. The checkImageSize comment notes that exceptions other than read errors propagate and fail the request. The comment in renderImageWithCheckedSize says the rejection of a native variant fails the request. The private renderImage comment describes the cache-hit handling. The failure callback comment describes who is notified and why iterating is safe.

Two examples. Take an ad page with a non-null ad ID and a non-thumbnail purpose at 1000x1500. Today checkImageSize calls resolveRelativeImageFilename, which throws IllegalArgumentException "cannot render full size image for ads" on the background thread. Nothing catches it. With the change it is logged, and a listener implementing the new interface gets onRenderImageFailed(page, 1000, 1500, purpose, e) on the main thread. The background thread stays alive for the next request.

The second example is a request of 0x0 for an image larger than that. checkImageSize keeps 0x0, because neither dimension exceeds the image. The private renderImage then throws UnsupportedOperationException "Width and height must be more than zero (0, 0)". Today that is only logged. With the change the opted-in listener also receives it, with width 0 and height 0.

Some behaviour stays as it is. A listener that called cancelRenderings while its request was still in the size check can still be reached, as it can today on success, because pending checks are not tracked. A failure does not put anything in the cache. A later identical request still starts a fresh operation, as the existing comment on the failure callback says.

A test should run the loopers, Robolectric style, and cover these cases:
- A listener implementing both interfaces asks for 0x0. It gets exactly one failure with an UnsupportedOperationException and no onRenderImage.
- A plain RenderListener making the same request gets nothing and nothing crashes.
- An operation that fails with two listeners, one of them cleared, calls only the live one.
- A job cancelled before its failure arrives reports nothing.
- A cache hit whose listener throws still releases the reference.
- A full-size ad-page request reports an IllegalArgumentException, and a following request is still processed.

@@ -5,7 +5,9 @@
  * main thread to pick a tile divider, consult the cache and either join an existing job or hand a
  * new ImageRenderOperation to the RuleEngine. Operation callbacks are reposted to the main
  * handler, so completion handling and mJobs changes happen there. Listeners are held weakly, and
- * cancelRenderings drops jobs that lose all of them.
+ * cancelRenderings drops jobs that lose all of them. A request that cannot be served, because its
+ * size check, its validation or its operation fails, is reported on the main thread to listeners
+ * that also implement RenderFailureListener; other listeners only see the error in the log.
  */
 package fi.selbenix.maggio.reader.rendering;
 
@@ -77,6 +79,24 @@
                            boolean fromCache);
     }
 
+    /**
+     * Optional companion to RenderListener. A listener that implements both is told on the main
+     * thread when a request it made ends without a bitmap, instead of waiting for an
+     * onRenderImage call that never comes. The size passed is the one the request had reached
+     * when it failed: the requested size if the size check itself threw, otherwise the checked
+     * size. For a failed operation every live listener of the job is called with the job's page
+     * orientation, size and purpose, as onRenderImage would have been. Cancelled jobs report
+     * nothing. An exception thrown from this callback is logged and does not stop other
+     * listeners from being told.
+     */
+    public interface RenderFailureListener {
+        void onRenderImageFailed(PageOrientation pageOrientation,
+                                 int width,
+                                 int height,
+                                 int imagePurpose,
+                                 Exception error);
+    }
+
     public ImageRenderQueue(RuleEngine ruleEngine) {
         this(ruleEngine, null);
     }
@@ -99,7 +119,9 @@
      * Clamps the requested size to the source image: the file's decoded dimensions, or the page's
      * maximum zoomed render size when there is no file. If either requested dimension is larger,
      * the whole image size replaces the request. For example, 2000x3000 against a 1500x2000 image
-     * gives 1500x2000, while 1000x1500 passes through. A read error keeps the requested size.
+     * gives 1500x2000, while 1000x1500 passes through. A read error keeps the requested size. Any
+     * other exception, such as the refusal of a full-size request for an ad page, propagates to
+     * the caller, which fails the request.
      */
     private IntSize checkImageSize(PageOrientation pageOrientation, IntSize requestedSize, boolean thumbnail) {
         if (thumbnail && (!pageOrientation.areThumbnailsProcessed() || (pageOrientation.getThumbnails() == null))) {
@@ -132,7 +154,8 @@
     {
         // A size beyond the canvas maximum switches to tiled decoding with a starting divider of
         // 2, which the operation may raise further; native render variants cannot be tiled and are
-        // rejected. While the canvas limits are uninitialized, no tiling is chosen.
+        // rejected, which fails the request. While the canvas limits are uninitialized, no tiling
+        // is chosen.
         if (MaggioGlobals.CANVAS.isInitialized() && !MaggioGlobals.CANVAS.isWithinMaxDimensions(size.width, size.height)) {
             // Requested size exceeds the maximum canvas dimensions,
             // fall back to legacy tiled rendering
@@ -157,9 +180,12 @@
     }
 
     /**
-     * Returns immediately; the listener is called later on the main thread. It is never called if
-     * a check throws, for example on a missing base path, a non-positive size or missing
-     * thumbnails, because that exception is only logged.
+     * Returns immediately; the listener is called later on the main thread. If a check throws, for
+     * example on a missing base path, a non-positive size, missing thumbnails or a full-size
+     * request for an ad page, the exception is logged and, when the listener also implements
+     * RenderFailureListener, passed to onRenderImageFailed on the main thread. A plain
+     * RenderListener is never called for such a request. An exception in the size check is caught
+     * on the background thread, so that thread keeps serving later requests.
      */
     public void renderImage(final RenderListener renderListener,
                             final PageOrientation pageOrientation,
@@ -167,9 +193,26 @@
                             final int imagePurpose) {
         mBackgroundThreadHandler.post(new Runnable() {
             @Override public void run() {
-                final IntSize checkedSize = checkImageSize(pageOrientation,
-                                                           requestedSize,
-                                                           ImagePurpose.isSizeThumbnail(imagePurpose));
+                final IntSize checkedSize;
+                try {
+                    checkedSize = checkImageSize(pageOrientation,
+                                                 requestedSize,
+                                                 ImagePurpose.isSizeThumbnail(imagePurpose));
+                } catch (final Exception e) {
+                    Log.error(e);
+                    // The failure is delivered on the main thread like every other callback.
+                    mMainThreadHandler.post(new Runnable() {
+                        @Override public void run() {
+                            notifyRenderFailed(renderListener,
+                                               pageOrientation,
+                                               requestedSize.width,
+                                               requestedSize.height,
+                                               imagePurpose,
+                                               e);
+                        }
+                    });
+                    return;
+                }
 
                 mMainThreadHandler.post(new Runnable() {
                     @Override public void run() {
@@ -180,6 +223,12 @@
                                                        imagePurpose);
                         } catch (Exception e) {
                             Log.error(e);
+                            notifyRenderFailed(renderListener,
+                                               pageOrientation,
+                                               checkedSize.width,
+                                               checkedSize.height,
+                                               imagePurpose,
+                                               e);
                         }
                     }
                 });
@@ -189,8 +238,12 @@
 
     /**
      * Runs on the main thread. A memory-cache hit calls the listener synchronously with fromCache
-     * true. Otherwise a job for the same page orientation object and size, regardless of purpose,
-     * gets the listener added at most once, and only when no such job exists is a new one queued.
+     * true; an exception thrown by the listener there is logged rather than reported as a failed
+     * render, and the cache reference is released either way. Otherwise a job for the same page
+     * orientation object and size, regardless of purpose, gets the listener added at most once,
+     * and only when no such job exists is a new one queued. An exception thrown here fails the
+     * request for this listener only; a listener that joined an existing job hears of that job's
+     * failure through operationDidFailWithError instead.
      */
     private void renderImage(RenderListener renderListener,
                              PageOrientation pageOrientation,
@@ -213,10 +266,16 @@
         ReferenceCount<TiledBitmap> memBitmap = imageCache.getBitmapFromMemCache(key);
 
         if (memBitmap != null) {
-            renderListener.onRenderImage(pageOrientation, width, height, memBitmap, imagePurpose, true);
-            // The reference obtained from the cache lookup is released as soon as the callback
-            // returns.
-            memBitmap.release();
+            try {
+                renderListener.onRenderImage(pageOrientation, width, height, memBitmap, imagePurpose, true);
+            } catch (Exception e) {
+                // The bitmap was delivered, so a listener error is not a render failure.
+                Log.error(e);
+            } finally {
+                // The reference obtained from the cache lookup is released as soon as the
+                // callback returns or throws.
+                memBitmap.release();
+            }
             imageCache.getStats().log(width, height, null, null, true, null);
         } else {
             for (ImageRenderJob job : mJobs) {
@@ -355,7 +414,10 @@
 
     /**
      * The job is removed from mJobs on failure, so a later identical request starts a fresh
-     * operation instead of joining this one.
+     * operation instead of joining this one. Unless the job was cancelled, every live listener
+     * that implements RenderFailureListener receives the exception with the job's page
+     * orientation, size and purpose. Because the job has already left mJobs, a listener that
+     * cancels or requests renderings from the callback cannot change the list being iterated.
      */
     @Override public void operationDidFailWithError(final Operation operation, final Exception exception) {
         mMainThreadHandler.post(new Runnable() {
@@ -365,9 +427,38 @@
                 if (job.isCancelled) return;
                 for (WeakReference<ImageRenderQueue.RenderListener> oldListenerWeakRef : job.listeners) {
                     ImageRenderQueue.RenderListener listener = oldListenerWeakRef.get();
+                    if (listener != null)
+                        notifyRenderFailed(listener, job.pageOrientation, job.width, job.height, job.imagePurpose, exception);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a request that ended without a bitmap. Only listeners that also implement
+     * RenderFailureListener are called; for other listeners nothing happens here. Must run on the
+     * main thread. An exception from the callback is logged so that it cannot escape a main
+     * thread message or keep other listeners of the same job from being told.
+     */
+    private static void notifyRenderFailed(RenderListener renderListener,
+                                           PageOrientation pageOrientation,
+                                           int width,
+                                           int height,
+                                           int imagePurpose,
+                                           Exception error) {
+        if (!(renderListener instanceof RenderFailureListener)) {
+            return;
+        }
+
+        try {
+            ((RenderFailureListener)renderListener).onRenderImageFailed(pageOrientation,
+                                                                        width,
+                                                                        height,
+                                                                        imagePurpose,
+                                                                        error);
+        } catch (Exception e) {
+            Log.error(e);
+        }
     }
 
     /**
